The new-page and old-page tests that run a calibration to completion each spell out the same closing sequence, from the recognised placement back to the paired page. State that sequence once, so the two flows cannot drift apart, keeping every check and time limit.

Both tests that reach the finish panel end with the same five steps: wait for "Placement recognised", wait for "Calibration complete", tap Done, check that the page ends with PairingSuccessFragment, and check that during() is false. This is one expectation about the app, that a completed calibration returns the user to the paired page and clears the flag, yet it is written twice. If the finish panel changes, both copies need the same correction, and one could easily end up checking less than the other.

Only the first step differs between the copies. The new page sends its data once through sendCalibrationData(true, true) and then waits up to 10000 ms with nothing to run at each step. The old page waits up to 20000 ms and sends motion(0, 0, 7) at every step, because it has to see the controller lying still for more than 10 s. I could share only the four identical lines, but the placement wait belongs to the same ending, and waitFor already takes exactly the two things that vary. So the shared method takes a time limit and a step action and hands them on.

With 10000 and null, the placement wait is the same call the new-page test makes now. With 20000 and the sending lambda, it is the same call the old-page test makes now. In both cases the "Calibration complete" wait stays at 10000 with null, so the longer limit and the repeated packets do not leak into it. The order of the checks and the page message on the assertion stay as they are.

What each flow does to get the controller placed stays in its own test, including the comment on the byte values, since that is where the two pages really differ. One small difference shows up on failure: the failing line sits in the shared method, with the test one frame further down the stack trace, which still tells the two flows apart. No new case is needed, as these two tests already exercise both forms of the call.

@@ -75,6 +75,15 @@
         assertTrue(phone.page() + " " + phone.texts(), condition.getAsBoolean());
     }
 
+    /** Waits for the placement, with the given limit and step, then leaves the finish panel for the paired page. */
+    private void finishFromPlacement(long millis, Runnable each) {
+        waitFor(() -> phone.shows("Placement recognised"), millis, each);
+        waitFor(() -> phone.shows("Calibration complete"), 10000, null);
+        phone.click("Done");
+        assertTrue(phone.page(), phone.page().endsWith("PairingSuccessFragment"));
+        assertFalse(during());
+    }
+
     private static boolean during() {
         return ReflectionHelpers.getField(VrConnectionManager.getInstance(), "duringCalibration");
     }
@@ -94,11 +103,7 @@
         waitFor(() -> phone.shows("Place the controller"), 10000, null);
 
         controller.sendCalibrationData(true, true);
-        waitFor(() -> phone.shows("Placement recognised"), 10000, null);
-        waitFor(() -> phone.shows("Calibration complete"), 10000, null);
-        phone.click("Done");
-        assertTrue(phone.page(), phone.page().endsWith("PairingSuccessFragment"));
-        assertFalse(during());
+        finishFromPlacement(10000, null);
     }
 
     @Test
@@ -130,11 +135,7 @@
         waitFor(() -> phone.shows("Place the controller"), 10000, null);
 
         // lying still: byte 9 0, byte 10 0, byte 11 7, for more than 10 s
-        waitFor(() -> phone.shows("Placement recognised"), 20000, () -> controller.sendRaw(motion(0, 0, 7)));
-        waitFor(() -> phone.shows("Calibration complete"), 10000, null);
-        phone.click("Done");
-        assertTrue(phone.page(), phone.page().endsWith("PairingSuccessFragment"));
-        assertFalse(during());
+        finishFromPlacement(20000, () -> controller.sendRaw(motion(0, 0, 7)));
     }
 
     private static byte[] motion(int byte9, int byte10, int byte11) {
